The message screen always opens on its first tab ("已接收"). Other screens cannot send the user straight to the sent messages or to the contacts list, and a relaunch of an open screen is ignored. It should be possible to ask for a tab when starting the screen, either by its position (extra "tab") or by its title (extra "tab_title"). The title matches the "type" string each fragment already receives. A missing or unknown request must still open the first tab, and existing launches without extras must behave exactly as they do now.

Today onCreate builds three pages in a fixed order: "已接收", "已发送" and "通讯录". It hands each fragment its own title as the "type" argument and wires the two indicators to the pager. Nothing in onCreate reads the launching intent, so the pager always starts on position 0. The only code that ever moves the pager on its own is jumpToReply. It calls indicator.setCurrentItem(2) when the stored selection is too short, and it relies on a comment to explain that 2 means the contacts tab.

That leaves a real gap. A screen elsewhere in the app that wants to show the user their sent instructions, or send them to pick contacts, can only start this activity and hope the user swipes. The one caller in the app starts it with a bare Intent and no extras. So any new way to choose a tab has to be opt-in, and it has to leave that bare launch exactly as it is.

I want two ways to name a tab. The first is by index, because the pages are positional and the adapter is indexed. The second is by title, because the titles already act as identifiers: each fragment gets its title as "type". Code that holds one of those type strings can then open the matching page without knowing its position. For the index I add public constants TAB_RECEIVED, TAB_SENT and TAB_CONTACTS. I also add public extra keys EXTRA_TAB ("tab") and EXTRA_TAB_TITLE ("tab_title"), and a small newIntent(Context, int) factory so callers do not build the extra by hand. That factory needs the android.content.Context import.

The lookup lives in one private method, requestedTab. If a title extra is present and equals one of the entries in m_titles, that position wins. Otherwise the int extra is read with TAB_RECEIVED as its default. Any value below 0 or at or beyond m_titles.size() falls back to TAB_RECEIVED. Comparing against m_titles rather than against a hard-coded 3 keeps the range check tied to the list that actually drives the adapter. A title that matches nothing does not fail. It simply drops through to the index, or to the first tab.

Applying the choice goes through one more private method, selectTab. It calls indicator.setCurrentItem and then line_indicator.setCurrentItem with the same position. Today jumpToReply moves only the tab strip and leans on the pager's listener chain to bring the underline along. That chain probably works: the underline indicator is wired last and forwards onPageSelected back to the tab strip. Setting both indicators explicitly makes the result independent of which indicator the pager currently notifies, and it costs nothing. I did consider calling pager.setCurrentItem directly. But the code so far always drives the pager through the indicators, and I keep that habit so the strip's selected tab is updated in the same call.

The initial selection happens only when three things hold: savedInstanceState is null, there is an intent, and that intent carries one of the two extras. The first condition matters because on recreation the pager probably restores the page the user last had on its own, through its saved view state. Re-applying the launch extra then would pull a user who had moved to another tab back to the requested one after a rotation. The extras check is what keeps the bare launch untouched. With no extras, selectTab is never called, and the pager stays on position 0 exactly as today. The null check on getIntent() is only there because the test harness opens the screen with a null argument, and I would rather not depend on how it fills in the intent.

A relaunch is the other half. If the activity is already on top and the launch mode reuses it, onNewIntent fires instead of onCreate. Today that intent is dropped. I override onNewIntent, store the intent with setIntent so later getIntent() calls see it, and call selectTab only if the new intent names a tab. A relaunch without extras therefore leaves the user on whatever page they were reading. Whether this activity is ever reused depends on its manifest entry, which I have not checked. The override is harmless if it never fires.

jumpToReply then becomes selectTab(TAB_CONTACTS), and I keep the indicator.notifyDataSetChanged() call and the toast exactly as they are. The old comment about index 2 being the third title turns false once the literal goes, so I replace it with one that says why the user is moved there. I also leave a one-line note where the titles are added that their order must match the three constants. I extend the doc on the parallel lists to say that the constants name those positions and that titles are looked up in m_titles. The header comment gets a sentence about the opening tab.

To make it concrete, take an intent with "tab" set to 2. Today the screen shows "已接收" at position 0 and the extra is ignored. With the new lines, requestedTab returns 2 and the pager and both indicators show "通讯录". Take an intent with "tab_title" set to "已发送". Today it again opens on position 0. Now the loop over m_titles finds a match at index 1 and the sent page opens.

Out-of-range input must degrade quietly. An intent with "tab" set to 5 fails the check 5 >= m_titles.size(), which is 3, so requestedTab returns TAB_RECEIVED and the screen opens on the first page as it always did. A title of "未知" matches nothing. With no int extra either, getIntExtra yields the TAB_RECEIVED default. If both extras are present and the title is bad but the index is 1, the index is used. That is the documented order: title first, then index.

One subtlety is the timing of selectTab inside onCreate. The pager has its adapter and both indicators are attached before the call, because I place it after the listener wiring at the end of onCreate. Before the first layout, a ViewPager probably just records the current item and reports the selection, so the page shows up correctly once laid out. The offscreen limit of 4 already keeps all three fragments alive, so jumping straight to position 2 does not tear anything down.

I do not touch the fragment construction, the "type" arguments, the adapter, the offscreen limit, or the reply intent's extras. ReplyActivity still receives empty "sendid" and "sendname" and the type "指令传达". The stored "send_names_and_ids" value is read the same way with the same length test. No preference key or server-facing value changes. The only new public names are the constants, the two extra keys and newIntent. Nothing existing is renamed, so the existing start from the function fragment and the test's open call compile and behave as before.

A test should pin the main cases. Opening with no extras lands on position 0. Opening with "tab" = 1 lands on 1 with both indicators agreeing. Opening with "tab_title" = "通讯录" lands on 2. Opening with "tab" = -1 or 3 lands on 0. A relaunch through onNewIntent with "tab" = 2 moves an already-open screen, while one without extras leaves the current page alone. A further check is that tapping the title-bar button with an empty stored selection still moves to the contacts page.

@@ -3,10 +3,12 @@
  * Each tab title is also passed to its fragment as the "type" argument. One pager adapter serves
  * the fragments, and two indicators track the pager; the underline indicator pushes selection
  * changes back to the tab strip. The button first checks the stored contact selection and then
- * either moves the user to the contacts tab or opens the reply screen.
+ * either moves the user to the contacts tab or opens the reply screen. A launching intent may name
+ * the tab to open on, by index or by title; without one the screen opens on the first tab.
  */
 package net.caltador.lz_hzz.activity.work;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,23 @@
 import org.xutils.x;
 
 public class MsgActivity extends BaseActivity {
+
+    /** Page index of the "已接收" tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of the "已发送" tab. */
+    public static final int TAB_SENT = 1;
+    /** Page index of the "通讯录" tab. */
+    public static final int TAB_CONTACTS = 2;
+    /**
+     * Intent extra holding the page index to open on. Missing or out of range, the screen opens on
+     * TAB_RECEIVED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the title of the tab to open on, the same string each fragment gets as
+     * its "type" argument. A matching title takes precedence over EXTRA_TAB.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     @ViewInject(R.id.indicator)
     private TabPageIndicator indicator;
@@ -52,7 +71,8 @@
     private FragmentManager m_fm;
     /**
      * m_titles and fragments are parallel lists: entry i of each describes the same page, and the
-     * adapter receives both.
+     * adapter receives both. The TAB_ constants name these positions, and a tab requested by title
+     * is looked up in m_titles.
      */
     private List<CharSequence> m_titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -71,6 +91,7 @@
             }
         });
         m_fm = getSupportFragmentManager();
+        // The order here must match TAB_RECEIVED, TAB_SENT and TAB_CONTACTS.
         m_titles.add("已接收");
         m_titles.add("已发送");
         m_titles.add("通讯录");
@@ -120,6 +141,65 @@
             }
         });
 
+        // A fresh launch honours a requested tab. After recreation the pager probably restores the
+        // page the user left, so the launch extras must not pull it back.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && hasTabRequest(intent)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; otherwise the user's page stays.
+        if (hasTabRequest(intent)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the tabs opens
+     * TAB_RECEIVED instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private boolean hasTabRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TITLE);
+    }
+
+    /**
+     * Works out which page an intent asks for. A title naming one of the tabs wins; otherwise the
+     * index extra is used; anything missing or out of range gives TAB_RECEIVED.
+     */
+    private int requestedTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < m_titles.size(); i++) {
+                if (title.equals(m_titles.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= m_titles.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and moves both indicators to it, so the tab strip and the underline
+     * agree without relying on which indicator the pager notifies.
+     */
+    private void selectTab(int position) {
+        indicator.setCurrentItem(position);
+        line_indicator.setCurrentItem(position);
     }
 
     //跳转到发送回复页面
@@ -128,8 +208,8 @@
         // The stored selection is JSON text that ReplyActivity parses as a contact list. Two
         // characters or fewer, such as "" or "[]", therefore counts as nobody chosen.
         if (names.length()<=2){
-            // Index 2 is the contacts tab, the third title added in onCreate.
-            indicator.setCurrentItem(2);
+            // Moves the user to the contacts tab so a recipient can be chosen.
+            selectTab(TAB_CONTACTS);
             indicator.notifyDataSetChanged();
             ToastUtil.show("请选择要发送的联系人");
         }else{
